When this return-car test fails, it says almost nothing about where the return stopped. The label check, the "no Bluetooth connection yet" check and the lock-command check all fail with bare JUnit messages. The two waits give no message of their own, so a timeout shows no order status and no page state. If nothing was written to the key, the test dies with a NullPointerException instead of a clear failure.

Each check should say what it expected and report the order's status, the next button's text and whether the page is finishing. All checks must stay as strict as they are.

The test runs a long chain. It logs in, books and starts an order through the API, places the car 0.01 degrees of latitude north of the branch and opens the return page through the router. It then posts the finished-check event and clicks the next button twice. A failure can come from the page, the Bluetooth shadow, the fake rental backend or the event bus. The assertions do not help tell these apart. `assertEquals("锁车并还车", text(...))` has no message. `assertTrue(shadowOf(car).getBluetoothGatts().isEmpty())` can only report that the condition was false, not how many connections were opened. The lock assertion builds `new String(shadowOf(gatt).getLatestWrittenBytes())` inline. If the key received no write, that is probably a null array, and the test fails with a NullPointerException inside the String constructor rather than an assertion saying no command was sent.

The two `until` calls are the least clear. The first waits for `img_check_location` to be shown. The second waits for the order status to become "3" and the page to finish. When either times out, the failure probably comes from inside the `until` helper. That helper belongs to the shared base class and only sees a lambda, so it cannot know what the condition means. It cannot say whether the status stayed at the started state or the page stayed open.

The most useful thing to report in every failure is the same small snapshot: the order id, `order.status`, the text of `R.id.btn_next` and `returning.isFinishing()`. I will put this in one private helper in the test class. Each message can then append the same description instead of repeating the concatenation at six sites. The helper uses only what the test already calls: the `text` helper, `R.id.btn_next`, `isFinishing()` and the order's public fields. I make it an instance method rather than static, because `text` probably lives on the base class and I don't want to assume it is static.

For the plain assertions I switch to the JUnit overloads that take a message. The expected values, the actual values and the conditions stay exactly as they are, so nothing becomes looser. For the GATT check, the message also reports `getBluetoothGatts().size()`, because "1 GATT connection(s)" tells you at once that the page connected before the location check. For the lock write, I first read the bytes into a local and add an `assertNotNull` that names the car's vin. The existing `assertEquals` on `"2:" + order.authCode` then compares the same bytes, now with a message. That needs the new static import of `assertNotNull`. This makes the test stricter, not looser: a missing write becomes a clean assertion failure instead of an NPE.

The waits need a different approach. I could add a message parameter to `until`, but that helper lives outside this file and I should not change its signature. I could replace the waits with hand-rolled polling, but that would duplicate the base class's timing logic. Instead, I wrap each `until` call in a try/catch that catches `AssertionError` and rethrows a new `AssertionError` with a descriptive message and the original as its cause. The original stack trace and any timeout details survive as the cause. If `until` signals a timeout with some other exception type, which still has to be checked, the catch simply does not fire and the behaviour is exactly as today. Either way the wait condition and its outcome do not change. The lambdas still read the effectively final `returning` and `order`, so they still compile.

Take the first attempt as an example, where the page wrongly skips the location check and connects straight away. Today the output would be a bare `java.lang.AssertionError` from the `assertTrue` line. With the new messages it would read roughly: the first attempt must not connect to the key, but found 1 GATT connection(s); order <id> status=<status>, next button="锁车并还车", page finishing=false. For the final wait, suppose the lock succeeds but the backend never marks the order finished. Today there is only whatever timeout text `until` produces. Afterwards the message says the order did not finish after the lock command, then shows the status the order was left in and whether the page was finishing, with the original timeout attached as the cause.

There are a few edge cases. The snapshot helper runs only while building a failure message for the two waits. For the plain assertions it is also evaluated when they pass, because Java evaluates arguments eagerly. The cost is one `findViewById` and a few string concatenations, which is negligible in a Robolectric test. It reads nothing that can throw on a live activity. `text` and `isFinishing` should work even on a finishing page, though that is probably only true while the activity has not been destroyed. That should hold for the sequence used here.

The existing comments stay accurate. The comment about the location check's image and the empty GATT list still describes what the wrapped wait and the assertion check. The comment that status "3" together with the page finishing means the order is finished still sits right above the wrapped wait. I leave them in place. I also add a short Javadoc on the helper saying why it exists.

To confirm the messages are useful, I can break each stage in turn. Keep the car outside the branch for the second click. Make the page write a different command. Leave the order status unchanged. In each case the failure should name its stage and show the snapshot. With the page working, the test should pass exactly as before.

@@ -8,6 +8,7 @@
 package com.wm.travel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +68,45 @@
         // The finished-check event is posted so the page moves past the photos. After it, the next
         // button must read the lock-and-return label.
         EventBus.getDefault().post(new VerifyCarFinishEvent());
-        assertEquals("锁车并还车", text(returning, R.id.btn_next));
+        assertEquals("next button after VerifyCarFinishEvent; " + state(order, returning),
+                "锁车并还车", text(returning, R.id.btn_next));
 
         click(returning.findViewById(R.id.btn_next));
         // The location check's image appearing, with no GATT connection on the car, shows the
         // first attempt stopped before locking.
-        until(() -> returning.findViewById(R.id.img_check_location).isShown());
-        assertTrue(shadowOf(car).getBluetoothGatts().isEmpty());
+        try {
+            until(() -> returning.findViewById(R.id.img_check_location).isShown());
+        } catch (AssertionError e) {
+            throw new AssertionError("the location check never showed its image for a car 0.01 degrees"
+                    + " away from branch " + branch + "; " + state(order, returning), e);
+        }
+        assertTrue("the first attempt must not connect to the key, but found "
+                        + shadowOf(car).getBluetoothGatts().size() + " GATT connection(s); "
+                        + state(order, returning),
+                shadowOf(car).getBluetoothGatts().isEmpty());
 
         rental.moveCar(order.id, branch.lat, branch.lng);
         click(returning.findViewById(R.id.btn_next));
         BluetoothGatt gatt = keyConnected(car);
         // The lock command written to the key is "2:" followed by the order's auth code.
-        assertEquals("2:" + order.authCode, new String(shadowOf(gatt).getLatestWrittenBytes()));
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        assertNotNull("nothing was written to the key of car " + order.vin + "; " + state(order, returning),
+                written);
+        assertEquals("lock command written to the key of car " + order.vin + "; " + state(order, returning),
+                "2:" + order.authCode, new String(written));
         // Status "3" together with the page finishing is the finished order.
-        until(() -> "3".equals(order.status) && returning.isFinishing());
+        try {
+            until(() -> "3".equals(order.status) && returning.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError("the order did not finish after the lock command; "
+                    + state(order, returning), e);
+        }
+    }
+
+    /** Describes the order and the return page, so a failing check says where the return stopped. */
+    private String state(TravelEndpoints.Order order, ReturnCarHandlerActivity page) {
+        return "order " + order.id + " status=" + order.status
+                + ", next button=\"" + text(page, R.id.btn_next) + "\""
+                + ", page finishing=" + page.isFinishing();
     }
 }
